When a PayPal payment completes but the submission that follows it fails, the screen gets a bare error. It cannot tell that the customer's payment has already gone through, and its only way forward is to run the whole checkout again, including the PayPal step. Let callers find out that only the submission failed, and let them repeat just that step with the same payment data. This must apply only to the order the payment was made for, and must not be offered while a submission is reported as loading. Placing an order must keep behaving as it does today.

The class comment describes the chain: the payment is submitted once PayPal reports COMPLETED, and any non-success result ends the chain as an error. The submission is therefore the last step, and it runs when the customer's side of the checkout is already finished. A failure there differs in kind from a failure earlier on, because what remains is our own bookkeeping and not the payment.

The present code does not make that distinction. `mapSubmittedOrder` answers every status other than LOADING and SUCCESS with `DataResource.error<Any>()`, which carries no message and no data. The `PaymentDetails` passed to `submitOrderUseCase.execute` is a local value that nothing in the view model keeps afterwards. `captureId` does survive, but a capture id alone is not enough to submit again, and a non-empty value does not say whether the submission failed, succeeded or is still running.

The screen observes `placeOrder().loadInBackground()`, so after such a failure its only way forward is to call `placeOrder` again. That goes back through the order repository and asks PayPal about an order that is already completed. Whether the backend tolerates this repetition still has to be checked, but it is needless work in any case, and it risks turning a recoverable error into a permanent one.

I want to keep what is needed for the last step and expose a way to run only that step. Three things belong together: the PayPal response, which `mapSubmittedOrder` copies into `CapturePaypalOrderResponse`; the finished `PaymentDetails`; and the order that was set when the payment was built. A small private class, `PaypalSubmission`, holds all three, so they cannot drift apart the way three separate nullable fields could.

Storing only the response and rebuilding the payment on a retry would be slightly less code. However, `basket` is a mutable property, and its comment says that `buildPaymentAndSubmit` reads it. If the basket is replaced between the two attempts, a rebuilt payment could carry a different amount from the first one. Keeping the built `PaymentDetails` means that the second attempt sends exactly the same object as the first.

Another option is to make `placeOrder` itself skip ahead when a failed submission exists. I decide against that, because it changes what an existing call does depending on hidden state. A caller that wants the full chain should still get it. So `placeOrder` keeps its body and gains only a comment that points to `retrySubmission` for the narrower case.

The moment at which the failure is recorded matters. If I stored the submission before calling `execute`, `canRetrySubmission` would already be true during the first attempt, and an eager screen could send the payment twice. I therefore assign `failedSubmission` only in the `else` branch of `mapSubmittedOrder`. The assignment happens before the error `LiveData` is returned, so an observer that reacts to the error by reading `canRetrySubmission` finds the new state in place.

The LOADING branch clears the field, and so does the SUCCESS branch. Clearing on LOADING covers the retry itself: once the second attempt is reported as loading, a third one is not offered until the second one fails. If the screen goes away while a submission is loading, the field stays null. That seems right to me, because the outcome is then unknown and the submission may well have reached the server. A use case that never emits LOADING would leave the retry available until its result arrives. I accept that, since the header comment describes LOADING as part of every step.

The order has to be compared as well. `submitOrderUseCase.execute` takes only the payment, so the order it applies to is probably resolved elsewhere. If `orderEntity` is replaced after a failure, retrying the old payment could attach it to the wrong order. `retryableSubmission` therefore returns the stored submission only when its `orderId` equals that of the current `orderEntity`. I compare ids and not instances, because a reloaded entity for the same order should still allow the retry.

Take an order with id "1001" and a payment whose capture id is "CAP-1", where `execute` emits LOADING and then an error. Under the present lines the observer sees loading and then an empty error, and the view model is left with `captureId` equal to "CAP-1" and nothing else to act on. Under the new lines the observer sees the same two results, but `canRetrySubmission` is false during LOADING and true once the error arrives. Calling `retrySubmission` then passes the same `PaymentDetails` to `execute`. If that emits SUCCESS, the observer receives a `CapturePaypalOrderResponse` built from the stored response, and `canRetrySubmission` returns to false.

Now suppose that `orderEntity` is switched to an order with id "1002" after the same failure. `canRetrySubmission` is false, and `retrySubmission` emits an error with the message "No failed submission to retry" without calling `execute`. If the first order is set again, the retry becomes available again, because the stored submission is only hidden by the comparison and not discarded. The same error is the answer when nothing has failed at all.

Both attempts should share one path, so I move the `execute` call and its `switchMap` into `submitPayment`. The first attempt wraps its values in a `PaypalSubmission` and calls that function, and the retry passes the stored one. `mapSubmittedOrder` then takes the submission in place of the bare response and reads the response from it, so the fields copied into the success result stay the same. All these helpers are private, so no existing caller is affected by the changed parameter.

I keep `canRetrySubmission` as a plain property and do not make it `LiveData`. The screen already receives an error at exactly the moment when the answer becomes interesting, and the neighbouring state such as `captureId` is exposed in the same plain way. The stored submission lives only as long as the view model does. Surviving process death would mean persisting payment data, which is a much larger decision than this need justifies.

Tests should use a fake submission use case with controllable emissions. They should pin down that a failure after a completed payment makes the retry available, that LOADING and SUCCESS both withdraw it, and that the retry passes the identical payment object even after `basket` has been replaced. One case should change `orderEntity` and expect the error without a further call to the use case. Another should let the retry fail too and check that it is offered again. A last one should confirm that `placeOrder` after a failed submission still starts with the order update.

@@ -5,6 +5,9 @@
  * COMPLETED. Each step returns LiveData<DataResource<*>> and is chained with switchMap, so LOADING
  * passes through as loading, and any other non-success or missing data ends the chain as an error.
  * Callers must set basket, orderEntity and locale before starting.
+ *
+ * If PayPal completes the payment but the submission fails, canRetrySubmission turns true and
+ * retrySubmission repeats only the submission, with the same payment data.
  */
 package com.brisadex.brisadex.basket.payment.paymentProvider
 
@@ -42,6 +45,16 @@
 ) : ViewModel() {
 
     /**
+     * A completed PayPal payment together with the data needed to submit it. order is the
+     * orderEntity that was set when the payment was built.
+     */
+    private class PaypalSubmission(
+        val response: PaypalOrderResponse,
+        val payment: PaymentDetails,
+        val order: OrderEntity?
+    )
+
+    /**
      * Read by loadOrderWithBasket and buildPaymentAndSubmit; when null, the submitted amount and
      * method fall back to PayPal-derived values.
      */
@@ -71,6 +84,27 @@
      */
     var captureId: String = ""
         private set
+
+    /**
+     * The submission that failed last. Cleared as soon as a submission is reported as loading or
+     * successful, so it never refers to one that is known to be running or done.
+     */
+    private var failedSubmission: PaypalSubmission? = null
+
+    /**
+     * True when PayPal has completed the payment for the current orderEntity, but submitting it
+     * failed. Already up to date when the observer receives the error.
+     */
+    val canRetrySubmission: Boolean
+        get() = retryableSubmission() != null
+
+    /**
+     * A failed submission is only offered for the order it was built for. The ids are compared, so
+     * a reloaded entity of the same order still matches.
+     */
+    private fun retryableSubmission(): PaypalSubmission? {
+        return failedSubmission?.takeIf { it.order?.orderId == orderEntity?.orderId }
+    }
 
 
     /**
@@ -167,19 +201,32 @@
                 null
             )
         )
-        return submitOrderUseCase.execute(payment).switchMap {
-            mapSubmittedOrder(response, it)
+        return submitPayment(PaypalSubmission(response, payment, orderEntity))
+    }
+
+    /**
+     * Used by the first attempt and by retrySubmission, so both report their results alike.
+     */
+    private fun submitPayment(submission: PaypalSubmission): LiveData<DataResource<*>> {
+        return submitOrderUseCase.execute(submission.payment).switchMap {
+            mapSubmittedOrder(submission, it)
         }
     }
 
     /**
      * On success, this copies the PayPal response fields and adds the OrderEntity returned by the
-     * submission, if any.
-     */
-    private fun mapSubmittedOrder(response: PaypalOrderResponse, it: DataResource<*>): LiveData<DataResource<*>> {
+     * submission, if any. On failure, it keeps the submission for retrySubmission.
+     */
+    private fun mapSubmittedOrder(submission: PaypalSubmission, it: DataResource<*>): LiveData<DataResource<*>> {
+        val response = submission.response
         return when(it.status) {
-            DataResource.Status.LOADING -> DataResource.loading<Any>().asLiveData()
+            DataResource.Status.LOADING -> {
+                // No retry while the outcome of this submission is open
+                failedSubmission = null
+                DataResource.loading<Any>().asLiveData()
+            }
             DataResource.Status.SUCCESS -> {
+                failedSubmission = null
                 DataResource.success(CapturePaypalOrderResponse(
                     id = response.id,
                     intent = response.intent,
@@ -192,11 +239,17 @@
                 )).asLiveData()
             }
             else -> {
+                // Set before the error is emitted, so observers can check canRetrySubmission
+                failedSubmission = submission
                 DataResource.error<Any>().asLiveData()
             }
         }
     }
 
+    /**
+     * Always starts with the order update, even if an earlier attempt failed only at the
+     * submission. Use retrySubmission to repeat just that step.
+     */
     fun placeOrder(): LiveData<DataResource<*>> {
         // If neither source holds an id, the request is sent with "".
         val orderId = paypalOrderResponse?.id ?: paypalOrderId
@@ -228,6 +281,18 @@
         }
     }
 
+    /**
+     * Submits the payment of the last failed submission again, without updating the order or asking
+     * PayPal first. The payment is sent as it was built, even if basket has changed since. Emits
+     * the same results as the submission step of placeOrder, or only an error when
+     * canRetrySubmission is false.
+     */
+    fun retrySubmission(): LiveData<DataResource<*>> {
+        val submission = retryableSubmission()
+            ?: return DataResource.error<Any>("No failed submission to retry").asLiveData()
+        return submitPayment(submission)
+    }
+
     companion object {
         class ViewModelFactory  : ViewModelProvider.NewInstanceFactory() {
 
